The home page's welcome line is filled in only when the page's view is built. When the driver opens another screen from home, such as the score and profile history, and comes back, the same view is reused, so a name changed or first entered meanwhile still shows the old greeting. The greeting should show the stored name every time the page comes back into view.

Today `onCreateView` reads `ViewUtils.loadDriverInfo()` once and joins `driver.name` and `driver.family`, trimming the result. It puts that into `R.id.homeWelcome` through `getString(R.string.main_home_welcome, name)`. Most of the page's buttons go through `open`, which calls `startActivity`. That leaves the fragment and its view alive underneath, so coming back only resumes the fragment and never runs `onCreateView` again. Whatever the driver info held when the view was first built stays on screen. For example, the greeting might be built while the driver has no name stored, so both parts are null and `name` is "". If the name "Ali" is saved while the driver is on another screen, the greeting still uses "" after coming back. The page only changes once it is rebuilt, for instance by going through the profile page and back.

The fix is to do the lookup in `onResume` instead of in view creation. `onResume` runs after `onCreateView` on the first display, before anything is drawn, and again every time the driver returns from a started activity. So one place covers both cases, and the driver info is not loaded twice on the first display. I move the name building into a private `showWelcome` method and keep a reference to the welcome `TextView` in a field. That avoids searching the view tree on every resume. I also considered calling `getView()` in `onResume` and looking the view up there. The field makes it clearer that the text depends on the page's view existing.

The field has to follow the view's lifetime. When the page is replaced by the profile fragment, its view is destroyed but the fragment object may live on. So `onDestroyView` clears the field, and `showWelcome` does nothing while it is null. The null handling of `name` and `family` stays exactly as it is. The joined string is still trimmed, so one missing part leaves no stray space. With "Ali" and a null family the name is "Ali". With both missing it is "", the same result the present code gives.

Nothing else in the page changes. The click handlers, including the authentication `ClickListener` with kind 5 and the profile replacement, are still set in `onCreateView`. The view model lookup from `MainActivity` stays where it is. Callers build the page with `new HomeFragment(getAuthViewModel())` or `new HomeFragment(null)`, and both constructors are unchanged. The welcome text is now set in `onResume` rather than in `onCreateView`. So a check that reads it right after inflation, before the page is resumed, would find the layout's default text. A page that a test drives to the resumed state shows the greeting as before.

A test should pin down a few things. It should start the main screen with a driver name stored and check that the welcome shows it. Then it should store a different name, move the activity through pause and resume, and check that the welcome shows the new name without the page being recreated. A second case should store no name at all and check that the greeting still uses an empty name and does not fail.

@@ -42,9 +42,8 @@
             authViewModel = ((MainActivity) getActivity()).getAuthViewModel();
         }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        DriverInfo driver = ViewUtils.loadDriverInfo();
-        String name = ((driver.name == null ? "" : driver.name) + " " + (driver.family == null ? "" : driver.family)).trim();
-        ((TextView) view.findViewById(R.id.homeWelcome)).setText(getString(R.string.main_home_welcome, name));
+        // The greeting itself is filled in by onResume, so it follows the stored name on every return.
+        welcomeView = view.findViewById(R.id.homeWelcome);
         view.findViewById(R.id.homeFreeGoods).setOnClickListener(v -> open(FreeGoodsMainActivity.class, 0));
         view.findViewById(R.id.homeRouteCircular).setOnClickListener(v -> open(ShowRouteActivity.class, 1));
         view.findViewById(R.id.homeRouteRound).setOnClickListener(v -> open(ShowRouteActivity.class, 2));
@@ -65,4 +64,29 @@
         }
         startActivity(intent);
     }
+
+    /** The welcome line of the current view; null while the page has no view. */
+    private TextView welcomeView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWelcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        welcomeView = null;
+    }
+
+    /** Greets the driver by the name stored now, so a name changed on another screen shows on return. */
+    private void showWelcome() {
+        if (welcomeView == null) {
+            return;
+        }
+        DriverInfo driver = ViewUtils.loadDriverInfo();
+        String name = ((driver.name == null ? "" : driver.name) + " " + (driver.family == null ? "" : driver.family)).trim();
+        welcomeView.setText(getString(R.string.main_home_welcome, name));
+    }
 }
